Every match detail screen keeps its event id, sport type and bound match only in static fields that all detail screens share. A newly opened screen therefore starts with the previous match still bound and can apply that match's live updates as its own. A screen that the user returns to works with the ids of the screen that was on top of it. Each detail screen should keep to its own match for its whole life. Code that reads the shared fields should get the values of the screen being shown, and no match until that screen has loaded one. Rotation must not lose an already loaded match.

The activity has no state of its own for what it shows. `extractIntentData` writes the intent's values straight into the companion's `eventId` and `sportType`, and `bindStatisticMatch` writes the loaded match into the companion's `matchInfo`. Everything afterwards reads those statics back, including the calls to `selectMatch` and `fetchFavourite`, the tab setup, the background and `refreshLiveScore`. That is only correct while exactly one detail screen exists and its match is already bound.

The first failure needs no stacking at all. `extractIntentData` replaces the two ids but leaves `matchInfo` alone, so between `onCreate` and the first successful fetch, `matchInfo` is still the match from the previous screen. During that window `refreshLiveScore` compares a pushed id with the wrong match.

Take a user who views match 42, goes back and opens event 57. While 57 is loading, an update for 42 arrives. Under the present lines `matchInfo?.sgID` is 42, `integer` is 42, and if `findLiveScoreMatch` finds that match, the screen for 57 calls `matchState.refresh` and `postMatch` with match 42. Under the new lines the screen for 57 has no bound match yet, so `refreshLiveScore` returns before it looks anything up.

The second failure appears when one detail screen sits on top of another. Say a HANDBALL screen for 57 is still loading when a SOCCER screen for 42 opens above it. LiveData holds back values from a stopped owner, so the result for 57 is delivered only when the user comes back. By then `sportType` is "SOCCER", so `createFragments` builds the info, report and live tabs and the rest of the soccer set, although handball should get the report tab alone. With the new lines it checks the screen's own sport type, "HANDBALL", and adds only `LiveScoreReportFragment`.

The shared `eventId` has the same problem with a wider reach, because `LiveScoreStatisticFragment` passes `LiveScoreDetailActivity.eventId` to `fetchStatistics`. After returning to a lower screen, a statistics tab that fetches again asks for the upper screen's event. So it is not enough for the activity to keep private values. The static copy must also be brought back in line whenever a screen comes to the front.

My approach is to make the activity the owner of the three values, in `shownEventId`, `shownSportType` and `shownMatch`, and to treat the companion fields as a published copy. One function, `publishShownMatch`, writes all three together, so the shared fields can never combine one screen's id with another screen's match. The activity's own decisions read the instance fields and no longer depend on who published last.

The cleaner end state would be to remove the statics and hand each fragment its values through arguments. I am not doing that here, because the fragments read the companion by name and would all have to change together with this class. Keeping `matchInfo`, `eventId` and `sportType` with the same names and types means the existing reads still compile, and they now get the values of the screen in front.

Publishing happens at three moments. In `onCreate` it keeps today's timing for the ids. In `onStart` it covers the return to a lower screen, and it has to run before `super.onStart()`, because the fragment manager can build restored fragment views inside that call. In `bindStatisticMatch` it runs before `vm.bindMatch` and `setupTabs`, at the point where `matchInfo` is assigned today, so new tabs still find their match when their views are built.

Recreation needs care. If a new instance always began with no match, rotating a loaded screen would publish null just before the restored tab fragments build their views, whereas today they still find the static match. So a recreated instance takes over `matchInfo`, but only if the published `eventId` equals its own. That comparison has to come before the new ids are published, otherwise it would always be true. A fresh launch never takes the old match over, not even for the same event.

One recreation case still ends in null. If a lower screen is rebuilt after a different screen has published, the ids differ and it starts with no match until its result is delivered again. Today its fragments would show the other screen's match, which is worse. The field is already nullable and is empty after a process restart, so the fragments probably cope, but that still has to be checked.

I considered clearing the statics in `onDestroy` and decided against it. When the user goes back, the lower screen starts before the upper one is destroyed, so a plain clear would wipe values that the lower screen has just published. It would also break the takeover on rotation, since the old instance is destroyed first. Because every fresh screen now publishes an empty match by itself, leftovers do no harm.

In `refreshLiveScore` I compare ids first and look the match up afterwards, which reverses the present order. For a bound match 42 and a pushed 42, the outcome is the same as now: the match is converted, `matchState` is refreshed and the match is posted. For a pushed 43 nothing happened before and nothing happens now, except that the lookup is skipped. A bound match without an `sgID` can no longer pair up with a null push. I am assuming that `findLiveScoreMatch` is a pure lookup, which is worth confirming.

`bindStatisticMatch` is public and accepts null, and that path should keep its meaning. It still leaves `matchInfo` null, because the publish step copies `shownMatch` without conditions. That is why the takeover rule belongs in `extractIntentData` and not in `publishShownMatch`, where a special case for null would leave an old match in place. The background line now reads `shownMatch`, which holds the same object that was just bound.

Tests should pin down the transitions. With `matchInfo` left at match 42, launching event 57 must publish 57 with a null match, and an update for 42 must not reach `matchState`. Starting a second screen and returning to the first must restore the first screen's three values. Recreating a loaded screen must keep its match available before its fragments start. A handball result delivered after a soccer screen has been on top must produce a single tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one live-score match, identified by the intent's event id and sport
- * type. On creation it copies those two values into companion fields, asks the view model to
- * select and fetch the match, and observes two LiveData streams. A fetch result either binds the
- * match or shows an error dialog. Binding stores the match in the shared matchInfo field, passes
- * it to the view model, builds tabs that depend on the sport, and sets the sport's background.
- * Live updates arrive as match ids, and refreshLiveScore acts only on the id of the currently
- * bound match.
+ * type. Each screen keeps those two values and its bound match in its own fields, and publishes a
+ * copy in the companion fields for the tab fragments whenever it is created, started or bound. On
+ * creation it asks the view model to select and fetch the match, and observes two LiveData
+ * streams. A fetch result either binds the match or shows an error dialog. Binding stores and
+ * publishes the match, passes it to the view model, builds tabs that depend on the sport, and sets
+ * the sport's background. Live updates arrive as match ids, and refreshLiveScore acts only on the
+ * id of the match that this screen has bound.
  */
 package com.milavo.android.ui.scenes.livescore.details
 
@@ -46,28 +47,58 @@
 
     private inline val screen get() = binding as TabsPageBinding
 
+    // What this screen shows. The activity itself reads only these fields, because the companion
+    // copy belongs to whichever detail screen published last.
+    private var shownEventId: Int? = null
+    private var shownSportType: String? = null
+    private var shownMatch: StatisticMatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen.setViewModel(vm)
         binding.setLifecycleOwner(this)
 
-        // Must run before selectMatch and fetchFavourite, which read the companion eventId and
-        // sportType it fills. If the intent has no extras both become null; with extras but no
-        // eventId key, Bundle.getInt yields 0.
-        extractIntentData()
+        // Must run before selectMatch and fetchFavourite, which are given the shownEventId and
+        // shownSportType it fills. If the intent has no extras both become null; with extras but
+        // no eventId key, Bundle.getInt yields 0.
+        extractIntentData(isRecreated = savedInstanceState != null)
         observeUiState()
 
-        vm.selectMatch(eventId)
-        vm.fetchFavourite(eventId, sportType)
+        vm.selectMatch(shownEventId)
+        vm.fetchFavourite(shownEventId, shownSportType)
         screen.actionButton.setOnClickListener { onBackClicked(activity = this@LiveScoreDetailActivity) }
 
         // shouldApplyInsets returns false, so the header's top margin is set by hand here instead.
         applyTopInset()
     }
 
-    private fun extractIntentData() {
-        eventId = intent.extras?.getInt("eventId")
-        sportType = intent.extras?.getString("sportType")
+    override fun onStart() {
+        // Another detail screen may have published its own match while this one was stopped. This
+        // runs before super because restored tab fragments can build their views in that call.
+        publishShownMatch()
+        super.onStart()
+    }
+
+    private fun extractIntentData(isRecreated: Boolean) {
+        shownEventId = intent.extras?.getInt("eventId")
+        shownSportType = intent.extras?.getString("sportType")
+
+        // A recreated screen, for example after a rotation, takes over the match that its previous
+        // instance published, so that restored tabs still find it. A fresh screen starts without
+        // a match. The ids are compared before publishing, while eventId still names the screen
+        // that published last.
+        shownMatch = if (isRecreated && eventId == shownEventId) matchInfo else null
+        publishShownMatch()
+    }
+
+    /**
+     * Copies this screen's values into the companion fields read by the tab fragments. All three
+     * are written together so that they never mix two screens.
+     */
+    private fun publishShownMatch() {
+        eventId = shownEventId
+        sportType = shownSportType
+        matchInfo = shownMatch
     }
 
     private fun observeUiState() {
@@ -101,9 +132,10 @@
         val liveScoreMatch = statisticMatch?.toLiveScoreMatch() ?: LiveScoreMatch()
 
         vm.saveMatch(liveScoreMatch)
-        // Assigned before setupTabs so the fragments it creates read this match from the companion
-        // field when their views are built.
-        matchInfo = statisticMatch
+        // Published before setupTabs so the fragments it creates read this match, and the ids that
+        // belong to it, from the companion fields when their views are built.
+        shownMatch = statisticMatch
+        publishShownMatch()
         vm.bindMatch(statisticMatch)
         statisticMatch?.let { vm.postMatch(it) }
         setupTabs()
@@ -112,7 +144,7 @@
         // Uses the bound match's sportType rather than the intent's. A missing value becomes an
         // empty string and hits the soccer default.
         screen.container.background =
-            ContextCompat.getDrawable(this, getSportBackgroundRes(matchInfo?.sportType.orEmpty()))
+            ContextCompat.getDrawable(this, getSportBackgroundRes(shownMatch?.sportType.orEmpty()))
     }
 
     /**
@@ -121,7 +153,7 @@
      */
     private fun createFragments(): Vector<BaseFragment<*, *>> {
         val fragmentsVector = ArrayList<BaseFragment<*, *>>()
-        if (sportType == "HANDBALL") {
+        if (shownSportType == "HANDBALL") {
             fragmentsVector.add(LiveScoreReportFragment())
         } else {
             fragmentsVector.add(LiveScoreInfoFragment())
@@ -129,7 +161,7 @@
         }
 
         // Live, statistic and squad tabs exist only for soccer
-        if (sportType == "SOCCER") {
+        if (shownSportType == "SOCCER") {
             fragmentsVector.addAll(
                 listOf<BaseFragment<*, *>>(
                     LiveScoreLiveFragment(),
@@ -144,7 +176,7 @@
 
     private fun createPagerAdapter(): TabPagerAdapter {
         val fragments = createFragments()
-        val titles = FilterOptions.getSportLabels(this, sportType)
+        val titles = FilterOptions.getSportLabels(this, shownSportType)
         return TabPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
@@ -154,7 +186,7 @@
         screen.viewPager.offscreenPageLimit = 5
         screen.viewPager.adapter = createPagerAdapter()
         val tabLayout = screen.tabLayout
-        val filters = FilterOptions.getCouponFilters(sportType)
+        val filters = FilterOptions.getCouponFilters(shownSportType)
         tabLayout.updateTabItems(filters)
         tabLayout.setupViewPager(screen.viewPager)
         tabLayout.setTabSelection(0)
@@ -167,11 +199,13 @@
     }
 
     /**
-     * These fields are static, so they outlive the activity and each new detail screen overwrites
-     * them. The helpers below take the activity explicitly instead of capturing it.
+     * These fields are static, so they outlive the activity. They hold a copy of what the detail
+     * screen that was created, started or bound last shows, and are written by publishShownMatch.
+     * The helpers below take the activity explicitly instead of capturing it, and read the match
+     * from that activity rather than from the shared copy.
      */
     companion object {
-        // Shared with the detail tab fragments
+        // Shared with the detail tab fragments. matchInfo is null until the screen has a match.
         var matchInfo: StatisticMatch? = null
         var eventId: Int? = null
         var sportType: String? = null
@@ -210,16 +244,17 @@
         }
 
         private fun refreshLiveScore(activity: LiveScoreDetailActivity, integer: Int?) {
-            // The pushed id must equal the bound match's sgID. For example, an update for 42 while
-            // sgID is 42 refreshes the state and posts the converted match. Any other id, or no
-            // bound match, changes nothing.
-            val matchId = matchInfo?.sgID
-            val liveMatch = activity.vm.findLiveScoreMatch(matchId)
-            if (liveMatch != null && integer == matchInfo?.sgID) {
-                val match = liveMatch.toStatisticMatch()
-                activity.vm.matchState.refresh(match)
-                activity.vm.postMatch(match)
-            }
+            // The pushed id must equal the sgID of the match bound by this activity. For example,
+            // an update for 42 while sgID is 42 refreshes the state and posts the converted match.
+            // Any other id changes nothing, and neither does an update that arrives before this
+            // activity has bound its match, even if it concerns the previously opened one.
+            val shownId = activity.shownMatch?.sgID ?: return
+            if (integer != shownId) return
+
+            val liveMatch = activity.vm.findLiveScoreMatch(shownId) ?: return
+            val match = liveMatch.toStatisticMatch()
+            activity.vm.matchState.refresh(match)
+            activity.vm.postMatch(match)
         }
     }
 }
